The comment list on the star content screen always shows every comment in activity.commentsData. Each comment falls on one side of an emotion split: emotion 1, or anything else. The split is already shown by the row icon, but a user cannot narrow the list to one side. Please add an option to the comment adapter that limits the rows to comments with emotion 1, or to all the others, and switches the list back to showing everything. Showing every comment must stay the default, so the screen behaves as it does now until something sets the option.

Today the adapter is a thin view over activity.commentsData. getCount returns the list's size, and getComment casts the element at the requested position to JSONObject. getItem and getView both go through getComment. Nothing in between can leave a comment out. In getView the only use of the emotion value is the icon choice: emotion 1 picks one drawable and any other value picks the other. So the data already carries a two-way split the user can see, but cannot act on.

The option I want has three states: show all, show only emotion 1, show only the rest. These map to three int constants, FILTER_ALL, FILTER_EMOTION_ONE and FILTER_OTHER_EMOTIONS, with a private field that starts at FILTER_ALL. A package-private setter stores the value and calls notifyDataSetChanged so the list redraws at once. Any value other than the two narrowing constants counts as show all, so a stray int cannot leave the list in an odd state. Matching follows the icon's rule exactly: emotion == 1 on one side, everything else on the other.

The class header says count and rows are read from the list on every call, so comments added before a refresh appear. I want to keep that property. So I am not building a cached index of matching positions, which the adapter would have to keep in step with commentsData. When a filter is set, getCount walks the list and counts matches. getComment walks it again and returns the position-th match. Each call is linear in the list size. That is fine for a comment list, and nothing can go stale. With no filter, both methods take their present one-line paths unchanged, so default behaviour is exactly as today.

Reading the emotion for filtering uses optInt("emotion"), not getInt. getInt throws for a missing or non-numeric value, and a throw during getCount would break the whole list, not just one row. optInt returns 0 in that case, so such a comment falls with the others. That matches which side it is on under the "not 1" rule. getView keeps its own getInt and its empty catch untouched.

There is one new behaviour with a filter set. getCount now casts every element to JSONObject, where today only getComment casts. Today a non-JSONObject element would throw only when its row is bound or fetched through getItem. With a filter set, getCount would throw for it. I will extend the getComment doc comment, which already warns about ClassCastException, to say that position counts only matching comments. With the filter off, getCount does no casting, as now. If position is at or past the number of matches, getComment throws IndexOutOfBoundsException. That is the same kind of failure the list itself gives for a bad index.

An example: commentsData holds three comments with emotion 1, -1 and 1. Today, and with FILTER_ALL, getCount is 3 and getComment(1) is the -1 comment. With FILTER_EMOTION_ONE, getCount is 2 and getComment(1) is the third element, the second emotion-1 comment. With FILTER_OTHER_EMOTIONS, getCount is 1 and getComment(0) is the -1 comment. A comment added locally with an empty adddate is still filtered on its emotion like any other.

getItemId keeps returning the position it is given. With a filter set, that is a position in the filtered rows, which is consistent with what getItem returns for it. CommentRefreshTask probably builds a fresh adapter on refresh, and a fresh adapter starts at FILTER_ALL. If the screen wants the filter to survive a refresh, that caller will have to set it again. The constructor and the two existing call sites need no change. The class header comment gets a sentence on the filter and its default.

A test should pin down several things. It should check that FILTER_ALL gives the same count and elements as the raw list. Each narrowing filter should give the expected count and order on a mixed list like the one above. A missing emotion should land in the "other" group. Asking for position equal to the filtered count should throw. Calling the setter with an unknown value should behave as show all.

@@ -2,7 +2,9 @@
  * Binds activity.commentsData, the comment objects held by Activity_StarContentInfo, to list rows.
  * The count and each row are read from that list on every call, so rows show whatever was added to
  * it before the adapter is refreshed. Each row shows the decoded comment text, the decoded add
- * date and one of two icons chosen by the emotion value.
+ * date and one of two icons chosen by the emotion value. An optional emotion filter limits the
+ * rows to comments with emotion 1 or to all the others, the same split the icon follows; by
+ * default every comment is shown.
  */
 package koc.closet.phone;
 
@@ -21,12 +23,46 @@
 
 	final Activity_StarContentInfo activity;
 
+	/** Shows every comment. This is the default. */
+	static final int FILTER_ALL = 0;
+
+	/** Shows only comments whose emotion is 1. */
+	static final int FILTER_EMOTION_ONE = 1;
+
+	/** Shows only comments whose emotion is anything but 1. */
+	static final int FILTER_OTHER_EMOTIONS = 2;
+
+	private int emotionFilter = FILTER_ALL;
+
+	/**
+	 * Limits the rows to one side of the emotion split and refreshes the list. Any value other
+	 * than the FILTER_ constants is treated as FILTER_ALL.
+	 */
+	void setEmotionFilter(int filter) {
+		emotionFilter = filter;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Casts the element at position to JSONObject, so any element of another type would throw
-	 * ClassCastException here.
+	 * ClassCastException here. With a filter set, position counts only the matching comments.
 	 */
 	public JSONObject getComment(int position) {
-		return (JSONObject) activity.commentsData.get(position);
+		if (!isFiltering()) {
+			return (JSONObject) activity.commentsData.get(position);
+		}
+		int matched = 0;
+		for (int i = 0; i < activity.commentsData.size(); i++) {
+			JSONObject comment = (JSONObject) activity.commentsData.get(i);
+			if (matchesEmotionFilter(comment)) {
+				if (matched == position) {
+					return comment;
+				}
+				matched++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ ", matching comments " + matched);
 	}
 
 	CommentAdapter(Activity_StarContentInfo activity) {
@@ -36,7 +72,16 @@
 
 	@Override
 	public int getCount() {
-		return activity.commentsData.size();
+		if (!isFiltering()) {
+			return activity.commentsData.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.commentsData.size(); i++) {
+			if (matchesEmotionFilter((JSONObject) activity.commentsData.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -47,6 +92,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isFiltering() {
+		return emotionFilter == FILTER_EMOTION_ONE
+				|| emotionFilter == FILTER_OTHER_EMOTIONS;
+	}
+
+	/**
+	 * A missing or unreadable emotion reads as 0 and so falls with the other emotions.
+	 */
+	private boolean matchesEmotionFilter(JSONObject comment) {
+		boolean emotionOne = comment.optInt("emotion") == 1;
+		return emotionFilter == FILTER_EMOTION_ONE ? emotionOne : !emotionOne;
 	}
 
 	@Override
